The menu bar's navigation code repeats the same few lines seven times, once per screen. This covers five popup buttons plus the options and alarm buttons. Each copy decides whether the user is already on that screen by comparing a hand-typed activity name, so a typo or a moved activity quietly breaks the "already there" toast. Only the map button survives a screen that fails to start; every other button crashes the app. Navigation should follow one path for all seven buttons, with a failed launch logged instead of thrown. The popup's button-to-screen pairing should live in one place, so adding a screen is a single change.

Today the toggle listener builds a fresh popup on every check. It then looks up five buttons by id, bt_menu_routes, bt_menu_schedule, bt_menu_map, bt_menu_selling_points and bt_menu_contacts, and gives each its own anonymous OnClickListener. Each listener does the same thing. It compares a string literal such as "MySellingPointsActivity" with getLocalClassName() of the current activity, shows the text_already_there toast on a match, and otherwise starts the target activity. Finally it unchecks tgMenu, which fires the toggle listener with false and dismisses the popup. Outside the popup, startOptionsOnClickListener and startAlarmOnClickListener repeat the same check-then-start body but leave the toggle alone.

There are three weaknesses in this, and they share a cause. The first is that the body exists seven times, so every fix has to be made seven times. The second is that the current-screen test rests on a name typed by hand. getLocalClassName returns the class name relative to the app package, so the literal only matches while the activity keeps that exact name in that exact package. If someone mistypes a literal, or moves an activity into a subpackage, the comparison stops matching and nothing fails loudly. The user simply gets a second copy of the screen stacked on top of itself. The third is that only btMap wraps its launch in a try/catch and logs the failure under the tag "MAP". The other six let an exception from startActivity escape onClick, which takes the whole app down.

I will pull the shared behaviour into a private navigateTo(Class<?> target) method and identify the current screen by class identity, target == mContext.getClass(). mContext is the activity that built the MenuManager; every user constructs it with this or with MyRoutesActivity.this. So its runtime class is exactly the activity the old string was trying to name. The test therefore needs no literal at all, and it keeps working whatever the package layout becomes. On a match navigateTo shows the same toast with the same string and length as before. Otherwise it starts new Intent(mContext, target), which is the same intent each listener built.

I guard the whole body with the try/catch that only the map button had, so a failed start of any screen is logged rather than propagated. I change the log tag from "MAP" to "MENU", because the log entry can now come from any screen. The message keeps its "ERRO:" prefix followed by e.toString(). This guard is the one change a user will notice: a launch that crashes today on six buttons is logged instead.

The seven listeners collapse into one small inner class, NavigateOnClickListener. It holds the target class and a closeMenu flag. onClick calls navigateTo and then unchecks tgMenu only when the flag is set. This preserves the one real difference between the two groups: popup buttons close the menu after navigating, and the options and alarm buttons never touch the toggle state. It has to be a non-static inner class because it reads tgMenu and calls navigateTo on the enclosing MenuManager.

The constructor now attaches new NavigateOnClickListener(MyOptionsActivity.class, false) and new NavigateOnClickListener(MyAlarmActivity.class, false) directly. The constructor's comment says the three listener fields are built by field initializers before its body runs. Only the toggle listener remains a field, so I rewrite that comment to say so.

For the popup, the pairing of button ids to screens moves into two static final arrays, MENU_BUTTON_IDS and MENU_TARGETS, paired by position. Inside the check branch, a loop over the ids finds each button in layout and attaches a listener for the matching target with closeMenu set to true. The arrays keep the order of the old lookups: routes, schedule, map, selling points, contacts. Adding a sixth screen then means one pair in the arrays plus the button in the popup layout.

I considered a map from id to class, but that needs an extra import and a boxed key, and the order would depend on the map type. Two parallel arrays are as readable for five entries and need nothing new. The R.id values are constant ints, so using them in a static initializer is fine.

The rest of the toggle listener stays as it is. The size and offset arithmetic, showAtLocation, the dismiss listener that unchecks the toggle, the assignment to mPopupMenu and the uncheck branch's isShowing() check are all untouched. Callers reach into mPopupMenu and tgMenu, checking mPopupMenu for null and calling tgMenu.setChecked(false). Both stay public fields with the same meaning, so those lines behave as before. The Button import stays in use through the cast inside the loop. The seven activity imports stay in use through the arrays and the two constructor calls.

Here is one example. Suppose the user is in MyMapActivity, opens the menu and taps the map button. Today getLocalClassName() gives "MyMapActivity", the literal matches, the toast appears, and the toggle is unchecked, which closes the popup. Under the new code mContext.getClass() is MyMapActivity.class, which equals MENU_TARGETS[2], the target paired with bt_menu_map. The same toast appears and the same uncheck follows.

Here is a second example. Suppose the user is in MyRoutesActivity and taps contacts, but MyContactsActivity cannot be started. Today the exception leaves onClick uncaught, tgMenu.setChecked(false) never runs, and the app crashes. Under the new code navigateTo logs "ERRO:" followed by the exception under "MENU" and returns normally. The listener then unchecks the toggle and the popup closes, which is what the map button already did.

Edge cases: the loop assumes every id in MENU_BUTTON_IDS exists in the popup layout, just as the five explicit lookups did, so a missing button still fails the same way it would today. The two arrays must stay the same length. Their length is fixed in source and they sit next to each other, so a MENU_TARGETS shorter than MENU_BUTTON_IDS would show up at once the first time the menu opens. An Activity subclass of a target would not count as "already there" under class identity. No such subclasses exist among the screens named here, and the old string check would have missed them too.

The file header says each popup button starts its screen or toasts, then unchecks the toggle. That stays true, so I only append a sentence about the shared path, the class-based check and the logged failure. The old comments inside the selling points and map listeners vanish with those listeners. What they explained now lives on navigateTo and on the inner class.

A test should pin these things down. Tapping each popup button from a different screen should start the paired activity and leave tgMenu unchecked with the popup dismissed. Tapping the button for the current screen should show text_already_there and start nothing. The options and alarm buttons should navigate or toast without changing the toggle's checked state. A target that throws from startActivity should produce a "MENU" log entry instead of an exception escaping the click.

@@ -4,7 +4,9 @@
  * Activity and looks up the toggle and buttons at once, so that activity's layout must contain
  * them. Checking the toggle builds and shows a new popup and keeps it in mPopupMenu, and
  * unchecking dismisses the kept popup. Each popup button starts its screen, or shows a toast when
- * that screen is already the current one, then unchecks the toggle, which closes the popup.
+ * that screen is already the current one, then unchecks the toggle, which closes the popup. The
+ * popup buttons and both image buttons share one navigation path: the current screen is told by
+ * its activity class, and a screen that fails to start is logged instead of thrown to the caller.
  */
 package selvetro.group.hftransit.managers;
 
@@ -51,8 +53,28 @@
 	private Context mContext = null;
 	
 	/**
-	 * Field initializers run before this body, so the three listener fields are already built when
-	 * they are attached below.
+	 * Popup button ids and the screens they open, paired by position. Adding a screen to the popup
+	 * menu needs only a new pair here and the matching button in the popup layout.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.bt_menu_routes,
+		R.id.bt_menu_schedule,
+		R.id.bt_menu_map,
+		R.id.bt_menu_selling_points,
+		R.id.bt_menu_contacts
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		MyRoutesActivity.class,
+		MyRouteScheduleActivity.class,
+		MyMapActivity.class,
+		MySellingPointsActivity.class,
+		MyContactsActivity.class
+	};
+	
+	/**
+	 * Field initializers run before this body, so the toggle listener field is already built when
+	 * it is attached below. The options and alarm buttons get navigation listeners that leave the
+	 * toggle alone.
 	 */
 	public MenuManager(Context context) {
 		this.mContext = context;
@@ -60,8 +82,8 @@
 		ibtSetAlarm = (ImageButton)((Activity)context).findViewById(R.id.ibt_alarm);
 		ibtOptions = (ImageButton)((Activity)context).findViewById(R.id.ibt_options);
 		tgMenu.setOnCheckedChangeListener(showMenuOnCheckedChangeListener);
-		ibtOptions.setOnClickListener(startOptionsOnClickListener);
-		ibtSetAlarm.setOnClickListener(startAlarmOnClickListener);
+		ibtOptions.setOnClickListener(new NavigateOnClickListener(MyOptionsActivity.class, false));
+		ibtSetAlarm.setOnClickListener(new NavigateOnClickListener(MyAlarmActivity.class, false));
 	}
 	
 	private OnCheckedChangeListener showMenuOnCheckedChangeListener = new OnCheckedChangeListener(){
@@ -100,80 +122,12 @@
 		        // the menu bar.
 		        popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, OFFSET_Y);
 		        
-		        Button btRoutes = (Button)layout.findViewById(R.id.bt_menu_routes);
-		        Button btSchedule = (Button)layout.findViewById(R.id.bt_menu_schedule);
-		        Button btMap = (Button)layout.findViewById(R.id.bt_menu_map);
-		        Button btSellingPoints = (Button)layout.findViewById(R.id.bt_menu_selling_points);
-		        Button btContacts = (Button)layout.findViewById(R.id.bt_menu_contacts);
-		        
-		        btSellingPoints.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						// getLocalClassName gives the class name relative to the app package, so
-						// this only matches when the current activity is that target.
-						if("MySellingPointsActivity".equals(((Activity)mContext).getLocalClassName()))
-							Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-						else
-							mContext.startActivity(new Intent(mContext, MySellingPointsActivity.class));
-						// Unchecking fires the toggle listener with false, which dismisses the
-						// popup.
-						tgMenu.setChecked(false);
-					}
-		        });
-		        
-		        btContacts.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						if("MyContactsActivity".equals(((Activity)mContext).getLocalClassName()))
-							Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-						else
-							mContext.startActivity(new Intent(mContext, MyContactsActivity.class));
-						tgMenu.setChecked(false);
-					}
-		        });
-		        
-		        btRoutes.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						if("MyRoutesActivity".equals(((Activity)mContext).getLocalClassName()))
-							Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-						else
-							mContext.startActivity(new Intent(mContext, MyRoutesActivity.class));
-						tgMenu.setChecked(false);
-					}
-		        });
-		        btSchedule.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						if("MyRouteScheduleActivity".equals(((Activity)mContext).getLocalClassName()))
-							Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-						else
-							mContext.startActivity(new Intent(mContext, MyRouteScheduleActivity.class));
-						tgMenu.setChecked(false);
-					}
-		        });
-		        
-		        btMap.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						// Starting the map screen is guarded so a failure is logged rather than
-						// propagated, and the toggle is still unchecked afterwards.
-						try{
-							if("MyMapActivity".equals(((Activity)mContext).getLocalClassName()))
-								Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-							else
-								mContext.startActivity(new Intent(mContext, MyMapActivity.class));
-						}catch(Exception e){
-							Log.e("MAP", "ERRO:"+e.toString());
-						}
-						tgMenu.setChecked(false);
-					}
-		        });
+		        // Every popup button navigates through the same path and closes the menu afterwards;
+		        // the ids and their screens are paired in MENU_BUTTON_IDS and MENU_TARGETS.
+		        for(int i = 0; i < MENU_BUTTON_IDS.length; i++){
+		        	Button button = (Button)layout.findViewById(MENU_BUTTON_IDS[i]);
+		        	button.setOnClickListener(new NavigateOnClickListener(MENU_TARGETS[i], true));
+		        }
 		        
 		        popup.setOnDismissListener(new OnDismissListener(){
 
@@ -200,29 +154,41 @@
 	};
 	
 	/**
-	 * The options and alarm buttons sit outside the popup and do not touch the toggle state.
+	 * Opens the given screen, or shows a toast when it is already the current one, so no screen is
+	 * stacked over itself. The current screen is recognised by its class rather than by a typed
+	 * name, so a renamed or moved activity cannot fall out of step with the check. A screen that
+	 * fails to start is logged rather than propagated.
 	 */
-	private OnClickListener startOptionsOnClickListener = new OnClickListener(){
+	private void navigateTo(Class<?> target) {
+		try{
+			if(target == mContext.getClass())
+				Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
+			else
+				mContext.startActivity(new Intent(mContext, target));
+		}catch(Exception e){
+			Log.e("MENU", "ERRO:"+e.toString());
+		}
+	}
+	
+	/**
+	 * Click listener for one navigation target. Popup buttons close the menu after navigating by
+	 * unchecking the toggle, which fires the toggle listener with false and dismisses the popup;
+	 * the options and alarm buttons sit outside the popup and do not touch the toggle state.
+	 */
+	private class NavigateOnClickListener implements OnClickListener {
+		private final Class<?> mTarget;
+		private final boolean mCloseMenu;
+		
+		NavigateOnClickListener(Class<?> target, boolean closeMenu) {
+			this.mTarget = target;
+			this.mCloseMenu = closeMenu;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			if("MyOptionsActivity".equals(((Activity)mContext).getLocalClassName()))
-				Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-			else
-				mContext.startActivity(new Intent(mContext, MyOptionsActivity.class));
+			navigateTo(mTarget);
+			if(mCloseMenu)
+				tgMenu.setChecked(false);
 		}
-		
-	};
-	
-	private OnClickListener startAlarmOnClickListener = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			// The same already-there check as the menu buttons avoids stacking a second alarm
-			// screen over itself.
-			if("MyAlarmActivity".equals(((Activity)mContext).getLocalClassName()))
-				Toast.makeText(mContext, mContext.getString(R.string.text_already_there), Toast.LENGTH_LONG).show();
-			else
-				mContext.startActivity(new Intent(mContext, MyAlarmActivity.class));
-		}
-		
-	};
+	}
 }
